The "Add to Playlist" dialog lists playlists by name only. A user cannot tell an empty playlist from a full one, or which of two similar names is the one they actually use, without leaving the dialog. Each playlist entry should also show how many songs it holds, such as "Chill (12 songs)" or "Chill (1 song)". The "New Playlist..." entry stays first, and tapping an entry still adds the track to the same playlist as before. If a playlist's songs cannot be read, its entry should show the plain name as it does today.

Today showPlaylistPicker queries the playlist table for the id and the name, builds a list of PlaylistInfo objects from those two columns, and copies each name into playlistNames at position i, after the "New Playlist..." entry at index 0. The labels carry nothing but the name. A user picking a target for a track has no idea how large each playlist is, even though the media store can tell us that cheaply. That is the gap I want to close, and it belongs to this dialog's job of helping the user choose a playlist.

The count comes from the playlist's members table. MediaStore.Audio.Playlists.Members.getContentUri("external", id) gives the members URI for one playlist. Querying it with only the member _ID column and calling getCount on the cursor gives the number of tracks. I put this in a small private static helper next to the other static code, so the label loop stays readable. The helper takes the activity, because the resolver comes from there, and the playlist id, which PlaylistInfo already holds as the long read with cursor.getLong(0).

I considered reading the counts inside the existing do/while loop over the playlist cursor. That would nest a second query while the first cursor is still open and mix two concerns in one loop. Doing it while building the labels keeps the playlist list exactly as it is. PlaylistHelper.addTracks still receives playlists.get(which - playlistsShift).id, so which playlist a row maps to does not change. Only the visible text changes. I also considered storing the count in PlaylistInfo, but that class lives elsewhere and other code probably depends on its shape, so I leave it alone.

For failure cases, the helper mirrors what the playlist query already does. A SecurityException is swallowed, and a null cursor is treated as "unknown". It then returns -1, and the label loop falls back to the plain name. A playlist whose members cannot be read therefore looks exactly as it does today, and the dialog still opens. The member cursor is closed right after getCount, so nothing stays open.

The wording follows the singular/plural rule: a count of 1 reads "song", and every other count, including 0, reads "songs". Some examples: a playlist "Chill" with 12 members is labelled "Chill" today and "Chill (12 songs)" after the change. "Road Trip" with one member becomes "Road Trip (1 song)". An empty "Later" becomes "Later (0 songs)". With three playlists, items is still 4, index 0 is still "New Playlist...", and a tap on row 2 still adds to playlists.get(1).

The cost is one extra query per playlist on the thread that opens the dialog. The existing playlist query already runs on that thread, and the member query only asks for one column and reads a row count. For a normal number of playlists that is acceptable, and I do not think it justifies moving the dialog setup off the main thread in this change.

Comments have to follow the behaviour. The class header currently says the dialog lists playlists after the "New Playlist..." entry; it should also mention the song count. The comment above playlistsShift says the playlist names follow entry 0; it should say the names come with their counts. The comment about row-to-index mapping in the click handler stays true as written.

A test should pin down a few things. Labels for playlists with 0, 1 and several members read "(0 songs)", "(1 song)" and "(n songs)". A members query that fails or returns null leaves the bare name. Tapping a labelled row still passes the id of the matching playlist to addTracks. Row 0 must still open the name dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a list dialog for adding one track to a playlist. It queries the media store for playlists
- * sorted by name and lists them after a "New Playlist..." entry. A choice either opens a name
+ * sorted by name and lists them, each with its song count, after a "New Playlist..." entry. A
+ * playlist whose songs cannot be read is listed by name only. A choice either opens a name
  * dialog, whose create and cancel buttons go to CreatePlaylistListener and DismissDialogListener,
  * or adds the track straight to the chosen playlist. A static helper also starts a short rotation
  * on an image and keeps that animation in a shared static field.
@@ -75,7 +76,7 @@
             }
         }
 
-        // Entry 0 is "New Playlist...", the playlist names follow it.
+        // Entry 0 is "New Playlist...", the playlist names with their song counts follow it.
         final int playlistsShift = 1;
         // With three playlists, items is 4: index 0 holds the new entry and indices 1 to 3 hold
         // playlists 0 to 2.
@@ -84,7 +85,15 @@
 
         playlistNames[0] = "New Playlist...";
         for (int i = playlistsShift; i < items; ++i) {
-            playlistNames[i] = playlists.get(i - playlistsShift).name;
+            PlaylistInfo playlist = playlists.get(i - playlistsShift);
+            int trackCount = countPlaylistTracks(activity, playlist.id);
+            // A count of -1 means the members could not be read, and the plain name is shown.
+            if (trackCount < 0) {
+                playlistNames[i] = playlist.name;
+            } else {
+                playlistNames[i] = playlist.name + " (" + trackCount
+                        + (trackCount == 1 ? " song)" : " songs)");
+            }
         }
 
         final AlertDialog.Builder builder = new MaterialAlertDialogBuilder(activity);
@@ -164,6 +173,27 @@
         dialog.show();
     }
 
+    /**
+     * Returns how many tracks the playlist with the given id holds, or -1 when its members
+     * cannot be read.
+     */
+    private static int countPlaylistTracks(final Activity activity, final long playlistId) {
+        Cursor members = null;
+        try {
+            members = activity.getContentResolver().query(
+                    MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                    new String[]{MediaStore.Audio.Playlists.Members._ID},
+                    null, null, null);
+        } catch (SecurityException ignored) {
+        }
+        if (members == null) {
+            return -1;
+        }
+        int count = members.getCount();
+        members.close();
+        return count;
+    }
+
     public static void startSpinAnimation(ImageView imageView) {
         // The rotation turns from 0 to 10 degrees around a pivot at 55% of the view's width and
         // 20% of its height.
